The image gallery loses the page the user is looking at. Its view model only ever copies the poi store's selected image index, so it never learns about swipes. When the gallery view is rebuilt and reloads, for example after rotation, it jumps back to the image originally tapped. The store's index is also passed through unchecked, even when it lies outside the loaded image list.

The gallery should remember the page the user moved to and keep it across reloads. This should hold as long as the images and the store's selection have not changed. It should expose next and previous navigation, and it should publish a position text such as "2 / 5" and whether an earlier or later image exists. The shown index must always be clamped to the loaded images.

Right now every refresh goes through updateImages. It reads the full image list out of the poi details, falling back to an empty list, and publishes it on images. It then publishes the store's getSelectedImageIndex on selectedIndex exactly as it finds it. The state argument is ignored, and reload passes -1 only to force a refresh. Nothing in the view model changes the index once it is set, and no method reports which page the user is on.

The fragment obtains this view model from the activity, calls reload() when it sets up its view, and scrolls to whatever selectedIndex holds. Because the view model outlives the fragment's view, that reload runs again whenever the view is rebuilt. Each time it overwrites selectedIndex with the store's value. Suppose the user tapped the third image (store index 2) and swiped to the fifth. A rebuild then scrolls back to the third. The view model is the natural owner of "which page is shown", but today it only mirrors the store.

The second weakness is the unchecked index. With a list of three images and a store index of 7, selectedIndex becomes 7 today. With no images at all, it becomes whatever the store holds. Any label or button state built on that value would be wrong. So the new code clamps every published index to the range 0 to size − 1, and uses 0 when the list is empty.

I also considered writing the user's page back into the store, so that the existing reload path would pick it up for free. The store only exposes a getter in this code, though. Changing the shared selection from inside the gallery would also alter state that the place details screen probably relies on. Keeping the current page locally in the view model is less invasive: the store stays the source of the initial selection, and the gallery owns everything after that.

The view model therefore keeps three private fields: the list it last published, the index it last published, and the store index it last read. A single private helper clamps an index against the current list. It then publishes selectedIndex, a pageLabel text of the form "index+1 / count" (empty without images), and two booleans, hasPrevious and hasNext. Every path that changes the page goes through that helper, so the four values can never disagree.

updateImages takes a boolean instead of the unused int. The event handler for type 2000 passes false, so a store change always republishes from the store's index, as it does today, apart from clamping. reload passes true. With true, the remembered page is kept only when the newly read list equals the last published one and the store index equals the one last read. Without the second condition the gallery would misbehave, because it is scoped to the activity. If the user left the gallery and tapped a different image of the same place, the list would be unchanged. A reload would then wrongly restore the old page instead of the newly tapped image.

For input, the view model gains onPageSelected for the pager's page-change callback, plus showNextImage and showPreviousImage for buttons. onPageSelected does nothing when the position already matches the current index. That way, the scroll the fragment performs in reaction to selectedIndex does not bounce straight back into another publication. The next and previous methods simply go through the clamping helper, so pressing next on the last image republishes the same page. They cannot overflow.

Some examples of the new behaviour. Take five images and a store index of 2. The first reload publishes the list, selectedIndex 2, pageLabel "3 / 5", hasPrevious true and hasNext true. The user swipes to page 4. onPageSelected(4) publishes selectedIndex 4, "5 / 5" and hasNext false. A rebuild calls reload(): the list and the store index are unchanged, so the view model publishes selectedIndex 4 again. Today it would publish 2. Now take three images and a store index of 7. Today the result is selectedIndex 7. Afterwards it is 2 with "3 / 3". With no images, the list is empty, selectedIndex is 0, the label is empty and both booleans are false.

Existing callers keep working. reload(), images, selectedIndex and onBackClicked keep their names and meaning, and images is still set before selectedIndex. What callers do notice is the clamping on both refresh paths and the page being kept across reloads. The class header comment and the selectedIndex comment both describe the old mirroring. The reload comment and the updateImages javadoc talk about the state code. All of these need rewording. The store index is compared with ==, which assumes getSelectedImageIndex returns a plain int; that is probably so, given how it is passed to setValue today, but it still has to be checked.

Tests should cover these cases. Clamping: an index above the list, below zero, and an empty list. A swipe followed by reload keeps the page. A reload after the store index changed restores the store's value. An event of type 2000 always takes the store's index. onPageSelected with the current index publishes nothing new. hasPrevious and hasNext are correct at both ends of the list.

@@ -1,8 +1,9 @@
 /*
- * Supplies the gallery screen with the loaded place's full-size image list and the selected image
- * index, both read from the shared poi store. reload and every bus event of type 2000 republish
- * both values. Back presses go to the navigation use case. The constructor registers with the
- * container and onCleared unregisters and disposes.
+ * Supplies the gallery screen with the loaded place's full-size image list, the shown image index
+ * and its page position, all starting from the shared poi store. Every bus event of type 2000
+ * republishes from the store; reload keeps the page the user moved to while the images and the
+ * store's selected index are unchanged. Back presses go to the navigation use case. The
+ * constructor registers with the container and onCleared unregisters and disposes.
  */
 package ir.obredex.presentation.poi;
 
@@ -28,14 +29,30 @@
     public MutableLiveData<List<String>> images = new MutableLiveData<>();
 
     /**
-     * Copied from the poi store's selected image index on every refresh.
+     * Starts at the poi store's selected image index and follows the pages the user moves to,
+     * always clamped to the loaded images (0 when there are none).
      */
     public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
+
+    /**
+     * Position of the shown image such as "2 / 5", or an empty string when no images are loaded.
+     */
+    public MutableLiveData<String> pageLabel = new MutableLiveData<>();
+
+    /**
+     * Whether an image exists before or after the shown one.
+     */
+    public MutableLiveData<Boolean> hasPrevious = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasNext = new MutableLiveData<>();
 
     private AppContainer stateManager;
     private NavigationUseCase reloadUseCase;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private List<String> currentImages = Collections.emptyList();
+    private int currentIndex = 0;
+    private int lastStoreIndex = -1;
 
     private final ResourceProvider exceptionMapper;
 
@@ -49,24 +66,24 @@
     }
 
     public void reload() {
-        // The state code is not consulted by updateImages, so -1 just forces a refresh.
-        updateImages(-1);
+        // Keeps the page the user moved to unless the images or the store's selection changed.
+        updateImages(true);
     }
 
     @Override
     public void onEvent(BusEvent busEvent) {
         switch (busEvent.getType()) {
             case 2000:
-                updateImages(busEvent.getState());
+                updateImages(false);
                 break;
         }
     }
 
     /**
-     * Publishes the same data for any state value. Each refresh re-reads the store and sets both
-     * values, images first.
+     * Re-reads the store and publishes the images first, then the page. The store's selected index
+     * is used unless keepCurrentPage is set and neither the images nor that index changed.
      */
-    private void updateImages(int state) {
+    private void updateImages(boolean keepCurrentPage) {
         List<String> fullImages = Collections.emptyList();
 
         if (stateManager.getPoiStore().getPoiDetails() != null &&
@@ -75,8 +92,25 @@
             fullImages = stateManager.getPoiStore().getPoiDetails().getImages().getFull();
         }
 
+        int storeIndex = stateManager.getPoiStore().getSelectedImageIndex();
+        int index = storeIndex;
+        if (keepCurrentPage && storeIndex == lastStoreIndex && fullImages.equals(currentImages)) {
+            index = currentIndex;
+        }
+        lastStoreIndex = storeIndex;
+        currentImages = fullImages;
+
         images.setValue(fullImages);
-        selectedIndex.setValue(stateManager.getPoiStore().getSelectedImageIndex());
+        showPage(index);
+    }
+
+    private void showPage(int index) {
+        int count = currentImages.size();
+        currentIndex = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        selectedIndex.setValue(currentIndex);
+        pageLabel.setValue(count == 0 ? "" : (currentIndex + 1) + " / " + count);
+        hasPrevious.setValue(currentIndex > 0);
+        hasNext.setValue(currentIndex < count - 1);
     }
 
     @Override
@@ -92,4 +126,21 @@
     public void onBackClicked() {
         reloadUseCase.navigateBack();
     }
+
+    /**
+     * Records the page the user swiped to, so that a reload returns to it.
+     */
+    public void onPageSelected(int position) {
+        if (position != currentIndex) {
+            showPage(position);
+        }
+    }
+
+    public void showNextImage() {
+        showPage(currentIndex + 1);
+    }
+
+    public void showPreviousImage() {
+        showPage(currentIndex - 1);
+    }
 }
